The helper that applies image attributes and tint to an ImageView has grown repetitive and awkward to follow. The null check in applyImageTint is written twice, and the method reads a tint mode into a local that nothing uses. Loading a drawable from a resource id against the view's context, and then fixing it if it loaded, is written out separately in loadFromAttributes and in setImageResourceCompat. The fallback lookup hides an assignment inside its condition. I want these paths tidied so each step is stated once, with no change to which drawables get fixed, set or tinted, or in what order.

Today applyImageTint fetches the view's drawable and tests it for null twice in a row. The first test guards `TintModeParser.fixDrawable`. The second guards the tinting branch. Inside that branch a `PorterDuff.Mode mode` local is read from `DrawableCache.DEFAULT_MODE` and then never used, because `DrawableTinter.applyTint` takes only the drawable, the `TintState` and the drawable state. A reader has to confirm that the two null tests really check the same thing. They also have to wonder whether the mode was meant to be passed somewhere. Neither puzzle reflects any real behaviour.

The same drawable steps are copied in two places. loadFromAttributes and setImageResourceCompat each call `LauncherUtils2.loadDrawable(imageView.getContext(), ...)`. Both also carry an `if (drawable != null) { TintModeParser.fixDrawable(drawable); }` block, and applyImageTint has a third copy of that guard. In loadFromAttributes the fallback lookup is crammed into one condition, `drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1`, with `resourceId` declared uninitialised just above. It works, but it leans on short-circuit evaluation to avoid reading the attribute when a drawable already exists.

For applyImageTint I return early when the drawable is null. Then I fix it once, and tint only when `imageTintList` is non-null, passing `imageView.getDrawableState()` straight into `applyTint`. The existing comment about reading the drawable state at call time stays next to that call and remains true. The unused mode local goes away. Its only effect was reading a static field, and that is probably a plain constant on a class the tinting code touches anyway. The field comment on `imageTintList` says a null value means the drawable is only passed to fixDrawable and tinting is skipped. That still describes the new method exactly.

For the shared steps I add two private helpers. One is an instance method that loads a drawable by resource id against `this.view`'s context. The other is a static method that calls `fixDrawable` when its argument is non-null. Both stay private, so nothing outside the class changes, and the public surface is untouched: the three public methods, the `view` and `imageTintList` fields and `imageResId`.

I also considered folding "load, fix and set" into a single helper and using it in both callers. That would change order, though. loadFromAttributes sets the loaded drawable on the view first and fixes it afterwards. setImageResourceCompat fixes first and sets afterwards, and it also sets null when the id is 0. Merging them would force one order on both paths. I do not want to assume that `fixDrawable` is indifferent to whether the drawable is already attached. So each caller keeps its own order and only the repeated pieces are shared.

In loadFromAttributes the condition becomes a nested block. Only when `drawable == null` is `getResourceId(1, -1)` read, and only when that is not -1 is the drawable loaded and set, still guarded by its own null check. The comment about index 1 stays directly above it and stays accurate. After that block the method fixes whatever drawable is present through the helper, as before. The tint list and tint mode handling at indices 2 and 3 and the recycling in `finally` are left alone.

setImageResourceCompat shrinks to a few steps. It computes the drawable as the loaded resource when `resId != 0` and as null otherwise. It fixes the drawable if present, sets it on the view and calls applyImageTint. The comment that id 0 clears the image and that tint is re-applied either way still holds, so it stays.

Consider two inputs. Take setImageResourceCompat(0). Today the else branch calls `setImageDrawable(null)`. applyImageTint then sees a null drawable, and both of its null checks skip everything. Under the new lines the drawable is null, the fix helper does nothing, `setImageDrawable(null)` runs, and applyImageTint returns at its early exit. Now take a non-zero id that loads a drawable, with `imageTintList` null. Today the drawable is fixed, set, fixed again inside applyImageTint, and not tinted. Under the new lines the sequence is the same: fixed by the helper, set, then fixed once more in applyImageTint with tinting skipped. I keep that second fix deliberately. Whether `fixDrawable` may safely run only once is not something I want to settle inside a tidy-up.

There is one more edge case. If `LauncherUtils2.loadDrawable` returns null for a non-zero id, today the fix is skipped and `setImageDrawable(null)` still runs, which clears the view. The new code behaves the same, because the computed drawable is null and is still set. In loadFromAttributes a null load leaves the view untouched and skips the fix, exactly as the nested null check did before.

A test should pin down several things. setImageResourceCompat(0) leaves the view with no drawable. A valid id leaves the loaded drawable on the view and tinted against its current drawable state when a `TintState` is stored, and untinted when none is. loadFromAttributes does not replace a drawable that is already present, even when attribute 1 is set. When no drawable is present and attribute 1 is absent, nothing is loaded.

@@ -28,18 +28,15 @@
     public final void applyImageTint() {
         ImageView imageView = this.view;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            TintModeParser.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            TintState tintList = this.imageTintList;
-            if (tintList != null) {
-                // The drawable state is read at call time, so the tint follows the view's current
-                // state set.
-                int[] drawableState = imageView.getDrawableState();
-                PorterDuff.Mode mode = DrawableCache.DEFAULT_MODE;
-                DrawableTinter.applyTint(drawable, tintList, drawableState);
-            }
+        TintModeParser.fixDrawable(drawable);
+        TintState tintList = this.imageTintList;
+        if (tintList != null) {
+            // The drawable state is read at call time, so the tint follows the view's current
+            // state set.
+            DrawableTinter.applyTint(drawable, tintList, imageView.getDrawableState());
         }
     }
 
@@ -50,18 +47,18 @@
         gn1.k(imageView, imageView.getContext(), SeekBarAttrs.IMAGE_VIEW, attributeSet, (TypedArray) tintTypedArray.storage, i, 0);
         try {
             Drawable drawable = imageView.getDrawable();
-            int resourceId;
             // Attribute index 1 is consulted only when the view has no drawable yet; the default
             // -1 means the attribute is absent.
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1) {
-                drawable = LauncherUtils2.loadDrawable(imageView.getContext(), resourceId);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                int resourceId = typedArray.getResourceId(1, -1);
+                if (resourceId != -1) {
+                    drawable = loadResourceDrawable(resourceId);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
             }
-            if (drawable != null) {
-                TintModeParser.fixDrawable(drawable);
-            }
+            fixDrawableIfPresent(drawable);
             // Indices 2 and 3 are each applied only when present, so a missing attribute leaves
             // the view's existing tint list or mode alone.
             if (typedArray.hasValue(2)) {
@@ -78,17 +75,20 @@
     }
 
     public final void setImageResourceCompat(int resId) {
-        ImageView imageView = this.view;
         // Resource id 0 clears the image instead of loading one; tint is re-applied in both cases.
-        if (resId != 0) {
-            Drawable drawable = LauncherUtils2.loadDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                TintModeParser.fixDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        Drawable drawable = resId != 0 ? loadResourceDrawable(resId) : null;
+        fixDrawableIfPresent(drawable);
+        this.view.setImageDrawable(drawable);
         applyImageTint();
     }
+
+    private Drawable loadResourceDrawable(int resId) {
+        return LauncherUtils2.loadDrawable(this.view.getContext(), resId);
+    }
+
+    private static void fixDrawableIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            TintModeParser.fixDrawable(drawable);
+        }
+    }
 }
